The gift dialog copes badly with gift data that is late, empty or incomplete. Closing it while the list loads can still bring up the network failure toast. A null entry at the front of the list is reported as a network failure, and an empty list leaves a blank grid without explanation. A reload during a pending send can make the success callback report the wrong gift or crash. Closed dialogs should stay silent, null entries should be skipped, an empty list should show "暂无礼物", taps on vanished positions should do nothing, and the listener should always receive the gift that was sent.

The weak point is that this dialog trusts its gift data to be complete and to stay put. The load may finish after the user has left, the list may contain nulls or nothing at all, and a position taken from a tap may no longer match the adapter by the time it is used. All of these are ordinary conditions for a list that comes from the network.

I start with the load. loadGiftList launches a coroutine in a fresh CoroutineScope and keeps no reference to it, so nothing can stop it when the dialog goes away. If the request then fails, the catch block for Throwable shows "网络请求失败" through the application context, on whatever screen the user has moved to. If it succeeds, setNewData fills an adapter that nobody is looking at.

Keeping the Job returned by launch is the smallest remedy. I cancel it in onDetachedFromWindow, because that callback follows the window itself and so covers a dismissal from any path. Overriding dismiss would also be possible, but the base dialog probably animates its dismissal, and I do not want to depend on how its dismiss methods call one another. If the same instance is shown again, setUiBeforShow should run init and load afresh; that is how I expect the base class to behave, but it still has to be checked.

Cancellation needs care, because the existing catch block takes every Throwable, including the CancellationException that withContext throws after a cancel. Cancelling alone would therefore produce the very toast I want to avoid. Catching CancellationException separately is not quite enough either, since a request that fails with an IOException while the job is being cancelled may surface as that IOException. Checking isActive in the catch block handles both: a cancelled load ends silently, while a real failure in an open dialog still shows its toast.

loadGiftList is public, so it can also be called while an earlier load is running. Today both loads continue and the one that answers last fills the grid, even if it was started first. With the Job at hand I can cancel the previous load at the start of the next one, so the newest request decides what is shown.

Next is the content of the list. Suppose the server answers with status "ok" and a gift_list of null, gift A and gift B. The list is not empty, so the present code calls setSelect on gift_list[0], which is null. That throws a NullPointerException, the catch block reports "网络请求失败", and setNewData is never reached, so two usable gifts are lost behind a misleading message. Under the new code the null is filtered out, the adapter receives A and B, and A is preselected.

An empty list is quieter but no more helpful: today it goes to setNewData without any message, and the user sees an empty grid that looks like a load in progress. I keep handing the empty list to the adapter, so that old cards are cleared on a reload, and add the toast "暂无礼物". A null gift_list, or one made only of nulls, ends the same way. An empty view inside the adapter would look nicer, but it needs a layout resource, while toasts already serve the other outcomes here. A reply with status "ok" but no res still shows the server's msg, because that message may carry the reason.

The send path has its own timing problem. The click handler reads mAdapter.data[position] to build the message, and httpSuccess reads the same expression again once the reply arrives. Between the two, the adapter may have received another list, or mAdapter may refer to another adapter. Say the user sends the gift at position 4, and a reload then leaves three entries. The second read throws an IndexOutOfBoundsException, after canSendGift has been set back but before the listener hears anything. If the new list has six entries, the listener instead gets whichever gift now occupies position 4.

Reading the gift once, at the tap, solves this. The local value is used for buildGiftMessage and is captured by the callback, so onSendSucListener receives the gift that was actually sent, whatever the adapter holds by then. The order in httpSuccess stays as it is: the event is posted, the flag is set back, and then the listener is called.

I do that single read with getOrNull, because the position itself may be stale when a tap coincides with a list update. Depending on the version, the adapter library may pass on -1 for a card that has lost its position. The present code would then dismiss the dialog, clear canSendGift and throw while building the message. With the null check in the same condition as canSendGift, the tap leaves the dialog open and the flag untouched.

The selection handler has a milder form of the same fault. For a position of -1, position==i is false for every index, so the loop deselects every gift and the grid is redrawn with no selected card. I run the loop and the redraw only when the position lies within mAdapter.data.indices, which keeps the previous selection for a stale tap and leaves valid taps working as before.

Tests should pin down the list cases first: null, A, B yields A and B with A selected, and an empty list yields "暂无礼物" and an empty adapter. A load that fails after the dialog has been detached must show no toast, while the same failure in an open dialog must still show "网络请求失败". For sending, a fake HttpService that holds its callback lets a test replace the list before calling httpSuccess and check that the listener gets the gift first tapped. Finally, a send tap at -1 must leave canSendGift true and send nothing.

@@ -40,6 +40,8 @@
 import app.json.JsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.parseResponse
@@ -62,6 +64,9 @@
     lateinit var tvMoneyCount: TextView
     lateinit var tvRecharge: TextView
     lateinit var mAdapter: BaseQuickAdapter<GiftBean, BaseViewHolder>
+    // The gift list request in progress, kept so that it can be cancelled when the dialog closes or
+    // a newer load starts
+    private var loadJob: Job? = null
     /**
      * Replaces the listener used by any send callbacks that arrive after this call.
      */
@@ -110,13 +115,16 @@
         // A child click only comes from the send button, so this is the send path; the gift is
         // read from the adapter at the clicked position.
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            if(canSendGift){
+            // Read only once, since the adapter may hold another list by the time the send calls
+            // back; null means that the tapped position is no longer in the list.
+            val gift: GiftBean? = mAdapter.data.getOrNull(position)
+            if(canSendGift&&gift!=null){
                 dismiss()
                 // Cleared before the request and set back in both callbacks, so taps on this or
                 // any other dialog instance are ignored while a send is pending.
                 canSendGift=false
                 val info: MessageInfo =
-                    MessageInfoUtil.buildGiftMessage(mAdapter.data[position] as GiftBean)
+                    MessageInfoUtil.buildGiftMessage(gift)
                 httpService.sendGiftMsg(
                     info,
                     object : HttpCallback {
@@ -129,7 +137,7 @@
                             // since the balance changes after a gift is sent.
                             EventBus.getDefault().post(UpUserEvenBus())
                             canSendGift=true
-                            listener.onSendSucListener(mAdapter.data[position] as GiftBean, data, code)
+                            listener.onSendSucListener(gift, data, code)
                         }
                     })
             }
@@ -138,10 +146,14 @@
         // Sets isSelect to true for the tapped index and false for every other, so exactly one
         // gift is selected, then redraws the whole list.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            for(i in mAdapter.data.indices){
-                (mAdapter.data[i] as GiftBean).setSelect(position==i)
-            }
-            mAdapter.notifyDataSetChanged()
+            // A position outside the list would deselect every gift, so such a tap keeps the
+            // current selection.
+            if(position in mAdapter.data.indices){
+                for(i in mAdapter.data.indices){
+                    (mAdapter.data[i] as GiftBean).setSelect(position==i)
+                }
+                mAdapter.notifyDataSetChanged()
+            }
         }
         // With two spans and horizontal orientation the grid has two rows and fills column by
         // column, so five gifts take three columns, with positions 0 and 1 in the first.
@@ -186,13 +198,27 @@
             GiftSelectRecycleDialog(httpService, activity, listener, giftType).show()
         }
     }
+    /**
+     * Stops a gift list request that is still running, so a closed dialog neither fills its adapter
+     * nor shows a toast.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        loadJob?.cancel()
+        loadJob = null
+    }
+    /**
+     * Loads the gifts into the adapter. A load that is still running is cancelled first, so an
+     * older reply cannot replace a newer one.
+     */
     fun loadGiftList() {
+        loadJob?.cancel()
         // Sends gift_type from the constructor and a fixed second_id of 1 as a JSON body.
         val map = HashMap<String, Any>()
         map["gift_type"] = giftType
         map["second_id"] = 1
         val jsonParams = JsonUtils.toJson(map)
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The request runs on the IO dispatcher, and parsing and adapter updates run back
                 // on Main.
@@ -209,20 +235,31 @@
                 // The list is shown only when status is "ok" and res is present; otherwise the
                 // server's msg is shown as a toast.
                 if (bean.status == "ok"&&res!=null) {
-                    val gift_list = res.gift_list
-                    if(!EmptyUtils.isEmpty(gift_list)){
-                        // Preselects the first gift so a fresh list always has one selected card;
-                        // an empty list is shown with none.
-                        gift_list[0].setSelect(true)
-                    }
-                    mAdapter.setNewData(gift_list)
+                    showGiftList(res.gift_list)
                 } else {
                     ToastUtils2.show(BaseApplication.getContext(), bean.msg)
                 }
             } catch (e: Throwable) {
-                ToastUtils2.show(BaseApplication.getContext(), "网络请求失败")
-            }
-        }
+                // A cancelled load also ends here, but it is not a failure the user should see.
+                if(isActive){
+                    ToastUtils2.show(BaseApplication.getContext(), "网络请求失败")
+                }
+            }
+        }
+    }
+    /**
+     * Puts the loaded gifts into the adapter without null entries. If no gift remains, the grid is
+     * emptied and a toast says so.
+     */
+    private fun showGiftList(gift_list: List<GiftBean?>?) {
+        val gifts: List<GiftBean> = gift_list.orEmpty().filterNotNull()
+        if(EmptyUtils.isEmpty(gifts)){
+            ToastUtils2.show(BaseApplication.getContext(), "暂无礼物")
+        } else {
+            // Preselects the first gift so a fresh list always has one selected card.
+            gifts[0].setSelect(true)
+        }
+        mAdapter.setNewData(gifts)
     }
 
 }
